The in-game screen puts slot items on the stage that were never set up for the current screen height. At 720, 1080 and 480, slot11 and slot29 are added without a controller, bounds or space index. At 768 the same happens to slot10 and slot28. At an unlisted height, all thirty are added in that state. These items take part in acting, drawing and hit testing, probably with a null game behind them. Only the slots a layout actually configures should be on the stage, in the same order as now.

Today placeSlotItems builds thirty MenuItem locals, slot2 through slot35 with gaps. A switch on GameSettings.screenHeight then gives some of them a game, bounds and a space index. After the switch, one block adds all thirty to the stage regardless of height, and the comment above that block admits it includes "the ones the current layout's case leaves without a game, bounds or index". The layouts do not configure the same set. The 720, 1080 and 480 cases skip slot11 and slot29. The 768 case skips slot10 and slot28 because its side columns run 11–17 and 29–35. A height with no case configures nothing.

So on every supported height, two actors end up in the scene graph with no controller. They sit wherever their constructors put them and still receive act and draw calls from the stage. They are also candidates in hit testing. I do not know exactly what ExitScreen does in act or draw without a game, but it probably reaches for its controller. At best, it is an invisible actor that clutters the stage; at worst, it throws or reacts to a tap near the origin. On an unlisted height, all thirty are in that state.

The fix I want is to put on the stage exactly the items each case configures. One option keeps the single block at the end and guards each add with a height test. That duplicates the per-height knowledge in a second place, away from the lines that define it. The code itself suggests a better home: each case already lists, line by line, the slots it sets up. So each case will add its own configured slots just before its break, in ascending space index as the shared block did. The shared block and its now-false comment go away. In their place, a short comment after the switch states that an unlisted height puts no slot item on the stage. I keep the thirty declarations as they are. They are cheap, and leaving them untouched avoids reshuffling the layout tables.

Paint order must not change. Within a case, the adds run in the same relative order as before: slot2, slot3 and so on up to slot35, minus the skipped ones. They still happen inside placeSlotItems before it returns, so anything added after this method still draws above the slots. The class of each item does not change either. slot8, slot23 and slot33 stay ReturnScreen and the rest stay ExitScreen.

Take a 720 screen. Before, the stage receives thirty slot actors, and slot11 and slot29 have no game and no space index. After, it receives twenty-eight: 2–8, 10, 12–17, 20–26, 28 and 30–35. Each of them has been given the game, its bounds and its index. At 768, the twenty-eight are 2–8, 11–17, 20–26 and 29–35, with slot10 and slot28 no longer added. At an unlisted height such as 600, the count drops from thirty inert items to none. This is the visible behavioural change, and it is the intended one: the comment above the switch already says such a height configures no slot.

The edge case I check is that each new add list matches its case exactly. If a slot is set up but not added, the board silently loses a clickable space, which is worse than the current clutter. I compare each list against the setGame lines above it. The 720, 1080 and 480 lists are identical; only 768 differs. The case comments stay accurate: the 720 note that spaces 9, 11, 18, 19, 27 and 29 get no item becomes literally true, and the 768 note about slot10 and slot28 still holds.

Nothing outside this method needs to change. The slot items are locals, so no other field or caller refers to them, and the constructor's signature is untouched. The rest of the program still builds the screen with just the game.

A test should build the stage at each of the four supported heights and count the MenuItem children: twenty-eight each time. It should also assert that every one has a non-null controller and a space index. For 768, it should check that spaces 11 and 29 are present and 10 and 28 absent, and the reverse for the other three heights. A fifth case with an unlisted height should find no slot items while the buttons and dialogs are still there.

@@ -220,6 +220,14 @@
                 slot33.setGame(game).setBoundsWithClick(1065, 279, 131,  80).setSpaceIndex(33);
                 slot34.setGame(game).setBoundsWithClick(1065, 198, 131,  80).setSpaceIndex(34);
                 slot35.setGame(game).setBoundsWithClick(1065, 117, 131,  80).setSpaceIndex(35);
+                // Only the slots set up above go on the stage, in ascending space order.
+                stage.addActor(slot2); stage.addActor(slot3); stage.addActor(slot4); stage.addActor(slot5);
+                stage.addActor(slot6); stage.addActor(slot7); stage.addActor(slot8); stage.addActor(slot10);
+                stage.addActor(slot12); stage.addActor(slot13); stage.addActor(slot14); stage.addActor(slot15);
+                stage.addActor(slot16); stage.addActor(slot17); stage.addActor(slot20); stage.addActor(slot21);
+                stage.addActor(slot22); stage.addActor(slot23); stage.addActor(slot24); stage.addActor(slot25);
+                stage.addActor(slot26); stage.addActor(slot28); stage.addActor(slot30); stage.addActor(slot31);
+                stage.addActor(slot32); stage.addActor(slot33); stage.addActor(slot34); stage.addActor(slot35);
                 break;
 
             // The same arrangement at roughly 1.5 times the 720 sizes: rows step 139–140 px with
@@ -253,6 +261,13 @@
                 slot33.setGame(game).setBoundsWithClick(1598, 419, 196, 119).setSpaceIndex(33);
                 slot34.setGame(game).setBoundsWithClick(1598, 297, 196, 119).setSpaceIndex(34);
                 slot35.setGame(game).setBoundsWithClick(1598, 176, 196, 119).setSpaceIndex(35);
+                stage.addActor(slot2); stage.addActor(slot3); stage.addActor(slot4); stage.addActor(slot5);
+                stage.addActor(slot6); stage.addActor(slot7); stage.addActor(slot8); stage.addActor(slot10);
+                stage.addActor(slot12); stage.addActor(slot13); stage.addActor(slot14); stage.addActor(slot15);
+                stage.addActor(slot16); stage.addActor(slot17); stage.addActor(slot20); stage.addActor(slot21);
+                stage.addActor(slot22); stage.addActor(slot23); stage.addActor(slot24); stage.addActor(slot25);
+                stage.addActor(slot26); stage.addActor(slot28); stage.addActor(slot30); stage.addActor(slot31);
+                stage.addActor(slot32); stage.addActor(slot33); stage.addActor(slot34); stage.addActor(slot35);
                 break;
 
             // Rows step 88 px with width 86, and columns step 82 px with height 80. The side
@@ -287,6 +302,13 @@
                 slot33.setGame(game).setBoundsWithClick(909, 262, 112,  80).setSpaceIndex(33);
                 slot34.setGame(game).setBoundsWithClick(909, 180, 112,  80).setSpaceIndex(34);
                 slot35.setGame(game).setBoundsWithClick(909,  98, 112,  80).setSpaceIndex(35);
+                stage.addActor(slot2); stage.addActor(slot3); stage.addActor(slot4); stage.addActor(slot5);
+                stage.addActor(slot6); stage.addActor(slot7); stage.addActor(slot8); stage.addActor(slot11);
+                stage.addActor(slot12); stage.addActor(slot13); stage.addActor(slot14); stage.addActor(slot15);
+                stage.addActor(slot16); stage.addActor(slot17); stage.addActor(slot20); stage.addActor(slot21);
+                stage.addActor(slot22); stage.addActor(slot23); stage.addActor(slot24); stage.addActor(slot25);
+                stage.addActor(slot26); stage.addActor(slot29); stage.addActor(slot30); stage.addActor(slot31);
+                stage.addActor(slot32); stage.addActor(slot33); stage.addActor(slot34); stage.addActor(slot35);
                 break;
 
             // Unscaled pixels are used here, with rows stepping 62 px at width 61 and columns
@@ -321,19 +343,18 @@
                 slot33.setGame(game).setBoundsWithClick(710, 186, 87, 53).setSpaceIndex(33);
                 slot34.setGame(game).setBoundsWithClick(710, 132, 87, 53).setSpaceIndex(34);
                 slot35.setGame(game).setBoundsWithClick(710,  78, 87, 53).setSpaceIndex(35);
+                stage.addActor(slot2); stage.addActor(slot3); stage.addActor(slot4); stage.addActor(slot5);
+                stage.addActor(slot6); stage.addActor(slot7); stage.addActor(slot8); stage.addActor(slot10);
+                stage.addActor(slot12); stage.addActor(slot13); stage.addActor(slot14); stage.addActor(slot15);
+                stage.addActor(slot16); stage.addActor(slot17); stage.addActor(slot20); stage.addActor(slot21);
+                stage.addActor(slot22); stage.addActor(slot23); stage.addActor(slot24); stage.addActor(slot25);
+                stage.addActor(slot26); stage.addActor(slot28); stage.addActor(slot30); stage.addActor(slot31);
+                stage.addActor(slot32); stage.addActor(slot33); stage.addActor(slot34); stage.addActor(slot35);
                 break;
         }
 
-        // All thirty slot items are added at every height, including the ones the current layout's
-        // case leaves without a game, bounds or index.
-        stage.addActor(slot2); stage.addActor(slot3); stage.addActor(slot4); stage.addActor(slot5);
-        stage.addActor(slot6); stage.addActor(slot7); stage.addActor(slot8); stage.addActor(slot10);
-        stage.addActor(slot11); stage.addActor(slot12); stage.addActor(slot13); stage.addActor(slot14);
-        stage.addActor(slot15); stage.addActor(slot16); stage.addActor(slot17); stage.addActor(slot20);
-        stage.addActor(slot21); stage.addActor(slot22); stage.addActor(slot23); stage.addActor(slot24);
-        stage.addActor(slot25); stage.addActor(slot26); stage.addActor(slot28); stage.addActor(slot29);
-        stage.addActor(slot30); stage.addActor(slot31); stage.addActor(slot32); stage.addActor(slot33);
-        stage.addActor(slot34); stage.addActor(slot35);
+        // Each case adds only the slots it set up, so items a layout skips never reach the stage,
+        // and a height not listed puts no slot item on it.
     }
 
     // --- Button callbacks ---
